A like total that is pushed over the socket, or handed to dispatchLikeTotal, while no OnLikeListener is registered is thrown away. A screen that registers its listener a moment later therefore shows nothing until the next push arrives, which on a quiet room may be a long time.

The presenter should keep the most recent positive total even when nobody is listening. It should let the host read that value, and ask for it to be delivered to whichever listener is registered now. Release should forget the value. Nothing should change for listeners that are already registered.

The presenter relays like totals in two ways. Totals arrive either from the socket's "like:put" event through LikePutListener, or from an explicit dispatchLikeTotal call. In both cases the listener under key 16385 is looked up first, and the method returns at once if there is none. Only after that does any parsing or notifying happen, and notifyLikeTotal posts a LikeTotalTask to the UI thread for positive totals only. Nothing about a total survives the call that carried it.

That lookup-first order is the cause of the gap. The listener is fetched fresh on every call, so one registered late does get future totals. It can never learn the total that arrived before it existed. A push of {"args":{"times":12}} while no listener is registered currently returns before the payload is touched. If the listener appears a second later, the UI has no number until the room sends another like. The same holds for dispatchLikeTotal: the host calls it with a positive count after joining. If its listener is not in place yet, that count is lost for good.

I want the presenter to remember the latest positive total and offer two public things. One reads that total. The other re-delivers it to the listener registered at that moment. The names the host must call are getLatestLikeTotal and redispatchLatestLikeTotal, so I name them plainly. Delivery of the re-sent total should go through notifyLikeTotal like every other delivery. That way it gets the same UI-thread posting and the same positive-only rule for free.

The remembered value is a single int field, latestLikeTotal. It is written on the socket's thread and read from whatever thread the host uses, so I make it volatile. A lock would be heavier than needed for one value that is only ever overwritten, never read-modify-written. An AtomicInteger would need a new import and buys nothing here. The field starts at 0. That fits the existing rule that non-positive totals are never delivered, so 0 can safely mean "nothing seen yet".

Recording goes into a small private helper, recordLikeTotal, that stores a total only when it is positive. The helper mirrors notifyLikeTotal's own check. A payload whose "times" is missing defaults to 0 and is already dropped from delivery. It should not wipe out a good total that was remembered earlier either. I keep the most recent positive value rather than the maximum. What the listener has been shown is always the latest delivered value, and the remembered one should match it, not some earlier peak.

I considered recording inside notifyLikeTotal, which would have touched fewer places. But notifyLikeTotal returns on a null listener, and both of its callers only reach it once a listener exists. Recording there would miss exactly the case I care about. So the recording has to happen before the listener lookup, in both dispatchLikeTotal and the socket listener.

For dispatchLikeTotal this means one call to recordLikeTotal at the top. The lookup and early return that follow stay as they are. In LikePutListener.call the empty-args check still comes first, so empty events still return before anything else. The loop, though, must now run even when the lookup yields null. Each argument is still cast to JSONObject and its nested "args" object is read. The "times" value is recorded and then passed to notifyLikeTotal. notifyLikeTotal already ignores a null listener, so the loop needs no branch of its own for that. With a listener present, each argument still notifies separately and in order, so registered listeners see exactly what they see today.

One consequence is worth stating. The JSONObject cast now runs on pushes that arrive while no listener is registered, where before the method returned first. A payload that is not a JSONObject would now throw in that situation too. The same payload would already throw whenever a listener is present, and the "like:put" event probably always carries objects of this shape. So I keep the cast as it is rather than quietly skipping odd arguments. Skipping them would change behaviour for registered listeners as well.

redispatchLatestLikeTotal looks up the listener exactly as dispatchLikeTotal does and returns if there is none. Otherwise it hands latestLikeTotal to notifyLikeTotal. Before any total has been seen the field is 0, and notifyLikeTotal posts nothing. The method is therefore harmless to call on every listener registration. It does not record anything itself, since it only repeats what is already remembered.

release currently unsubscribes and nulls the socket manager and the model. It should also reset latestLikeTotal to 0. A total from a session that has been torn down should not be re-delivered if the host keeps the instance around and calls redispatchLatestLikeTotal afterwards. The comment about sendLikePut not being callable after release stays true. The class header comment and the LikePutListener comment describe the current flow, so I extend them to mention the remembered total and the new way to get it.

Two worked cases. First: no listener is registered and a push of {"args":{"times":12}} arrives. Today nothing happens and nothing is kept. With the change, latestLikeTotal becomes 12 and nothing is posted. When the listener is later registered and redispatchLatestLikeTotal is called, onReceiveLikeTotal(12) runs on the UI thread, and getLatestLikeTotal returns 12 throughout. Second: that push is followed by {"args":{}}. Today both are dropped. Now the second one reads "times" as 0, so it is not recorded and not delivered, and the remembered total stays 12. The host's own dispatchLikeTotal calls only pass positive counts, so those are always recorded.

A test should pin down several things. Pushes and dispatchLikeTotal calls made with no listener registered are remembered. A zero or missing "times" leaves an earlier positive total in place. redispatchLatestLikeTotal posts nothing before any total exists, and posts the latest total afterwards. release resets getLatestLikeTotal to 0. A registered listener still receives one notification per positive argument, in the order the arguments arrive.

@@ -2,8 +2,10 @@
  * Relays like totals to the OnLikeListener registered under key 16385, always on the UI thread.
  * The constructor subscribes a LikePutListener to the socket's "like:put" event. Both pushed
  * events and explicit dispatchLikeTotal calls go through notifyLikeTotal, which drops non-positive
- * totals and posts a LikeTotalTask. sendLikePut delegates to LikeModel, and release undoes the
- * subscription and drops the model.
+ * totals and posts a LikeTotalTask. The most recent positive total is remembered even while no
+ * listener is registered, so a listener that arrives later can read it with getLatestLikeTotal or
+ * have it delivered through redispatchLatestLikeTotal. sendLikePut delegates to LikeModel, and
+ * release undoes the subscription, forgets the remembered total and drops the model.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -26,6 +28,11 @@
     private Emitter.Listener likeListener = new LikePutListener(this);
     private SocketManager socketManager;
     private LikeModel likeModel;
+    /**
+     * Latest positive total seen from a push or from dispatchLikeTotal; 0 until one arrives.
+     * Written on the socket thread and read from the caller's thread, hence volatile.
+     */
+    private volatile int latestLikeTotal;
 
     public LikePresenterImpl() {
         super();
@@ -55,9 +62,21 @@
     }
 
     /**
+     * 记录最新点赞总量
+     */
+    private void recordLikeTotal(int total) {
+        // Non-positive totals are never delivered, so they do not replace a remembered one either.
+        if (total > 0) {
+            latestLikeTotal = total;
+        }
+    }
+
+    /**
      * 刷新点赞总量
      */
     public void dispatchLikeTotal(int totalLike) {
+        // Remembered before the listener lookup, so a total dispatched with no listener is kept.
+        recordLikeTotal(totalLike);
         // The listener is looked up on every call, so one registered or removed later is picked
         // up.
         OnLikeListener listener = (OnLikeListener) ListenerManager.getInstance().getListener(16385);
@@ -67,11 +86,32 @@
         notifyLikeTotal(totalLike, listener);
     }
 
+    /**
+     * 获取最近一次点赞总量
+     */
+    public int getLatestLikeTotal() {
+        return latestLikeTotal;
+    }
+
+    /**
+     * 重新推送最近一次点赞总量
+     */
+    public void redispatchLatestLikeTotal() {
+        OnLikeListener listener = (OnLikeListener) ListenerManager.getInstance().getListener(16385);
+        if (listener == null) {
+            return;
+        }
+        // Before any total has been seen the value is 0, which notifyLikeTotal drops.
+        notifyLikeTotal(latestLikeTotal, listener);
+    }
+
     public void release() {
         if (socketManager != null) {
             socketManager.off("like:put", likeListener);
         }
         socketManager = null;
+        // A total from the released session is not redelivered by redispatchLatestLikeTotal.
+        latestLikeTotal = 0;
         // With likeModel null after this, sendLikePut must not be called again on this instance.
         likeModel = null;
     }
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Each socket argument is handled in turn, and each can notify the listener separately.
+     * Each socket argument is handled in turn; each is remembered and can notify the listener
+     * separately.
      */
     static class LikePutListener implements Emitter.Listener {
         private LikePresenterImpl presenter;
@@ -96,17 +137,19 @@
             if (args == null || args.length == 0) {
                 return;
             }
+            // The listener may be missing; totals are still parsed and remembered so that a
+            // listener registered later can be brought up to date.
             OnLikeListener listener = (OnLikeListener) ListenerManager.getInstance().getListener(16385);
-            if (listener == null) {
-                return;
-            }
             //解析返回点赞总量信息
             for (int i = 0; i < args.length; i++) {
                 // Each argument is cast to JSONObject and the total is read from its nested "args"
-                // object; for example {"args":{"times":12}} notifies 12.
+                // object; for example {"args":{"times":12}} remembers and notifies 12.
                 JSONObject likeInfo = ((JSONObject) args[i]).optJSONObject("args");
                 if (likeInfo != null) {
-                    this.presenter.notifyLikeTotal(likeInfo.optInt("times", 0), listener);
+                    int total = likeInfo.optInt("times", 0);
+                    this.presenter.recordLikeTotal(total);
+                    // notifyLikeTotal ignores a null listener.
+                    this.presenter.notifyLikeTotal(total, listener);
                 }
             }
         }
